Setting a profile photo fails silently in several ways. On a device that has no app handling the crop action, picking a photo from the camera or the gallery does nothing at all. A crop screen that returns without a bitmap is the worst case: if it returns no intent, the screen crashes. Saving or upload-preparation errors only reach the log. Users should still get a square 150×150 avatar when no crop app exists, and should see a short message whenever a step of the photo flow fails, instead of being left guessing.

The photo row starts a chain that runs through `onActivityResult`. A camera return (request 400) or a gallery return (request 300) is turned into a crop request through `getImage`. That method fires the `com.android.camera.action.CROP` action and asks for the result under 200 with `return-data`. The 200 branch then takes the bitmap from the "data" extra, writes it as a JPEG, stores the path under "imagename" and uploads it. Every step wraps its work in a try/catch that only calls `printStackTrace`, so the user gets nothing back when something goes wrong.

The most serious gap is the crop action itself. It is not part of the platform contract, and many devices ship without an activity that answers it. `startActivityForResult` then throws `ActivityNotFoundException`. On the camera path that exception lands in the catch around `utils.getMyImageFile()` and `getImage`, and on the gallery path in the catch around `getImage(context, uri)`. Both catches print the trace and stop. Take a user on such a device who picks a 3000×4000 picture from the gallery. Today the crop launch throws, the catch swallows it, and nothing happens.

The second gap is in the 200 branch. `data.getParcelableExtra("data")` runs before the try block. A crop activity can report `RESULT_OK` with a null intent, and then that line throws a `NullPointerException` that nothing catches, so the activity crashes. If the intent exists but carries no bitmap, `bmap.compress` throws inside the try and the failure is printed and forgotten. The empty-file case is also silent: when the written file has length 0, nothing is stored or uploaded, and the user is not told either.

I want two things. The first is a local fallback when no crop activity exists. The second is a short toast at every point where the chain currently dies quietly. Toast is the lightest feedback the framework offers. It needs no layout changes, and the file only owns its Java side. I keep the message texts in Chinese like the rest of the screen's visible strings. They are "拍照失败，请重新选择头像" for the camera, "未能读取所选图片" for a picture that cannot be read, "裁剪失败，请重新选择头像" for a crop without a bitmap, and "头像保存失败" for saving. A small `showMessage` helper keeps the calls to one line each.

For the fallback I catch `ActivityNotFoundException` right around `startActivityForResult` in `getImage` and hand the Uri to a new `cropLocally`. The catch goes there, not in the two callers, because both the camera Uri and the gallery Uri reach the crop through this one method. Handling it once keeps the behaviour the same for both sources. `cropLocally` does in code what the intent asked the crop app to do: a 1:1 region scaled to 150×150. It cuts the centre square, because it has no user to pick a region, and then scales it with `Bitmap.createScaledBitmap`.

Decoding a full camera photo at native size is a real memory risk, so I read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The loop doubles the sample while the shorter side divided by twice the sample is still at least 150. For the 3000×4000 picture it goes 1, 2, 4, 8, 16 and stops at 16, because 3000/32 is 93. The decoded bitmap is then about 187×250. The centre square of 187 starts at y offset 31, and scaling it gives exactly 150×150. With the change, that same user now gets a saved and uploaded avatar instead of nothing.

Opening the stream goes through `getContentResolver().openInputStream`, which also accepts the `file:` Uri that `Uri.fromFile` builds on the camera path. So one helper, `decodeUri`, serves both sources. It closes the stream in a finally block, and it returns null when the resolver hands back no stream. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 and the loop never runs. The second decode then returns null, and that case shows the "cannot read" message instead of going on.

The local path has to end exactly like a crop result, so I move the save-and-upload code out of the 200 branch into `saveAndUpload(Bitmap)`. Its body keeps what is there today: `RepairUtils.createFile(new File(""))`, JPEG at quality 90, flush only when `compress` succeeds, close in a finally, and the non-empty check. After that it still calls `putPres("imagename", ...)` and then `upLoadImage` with the value read back from `getPres`. The stored key and the upload call stay as they are, since saved preferences and the server rely on them. The only new behaviour is an `else` that shows the save message for an empty file, plus the same message in the catch.

The 200 branch becomes small. It reads the bitmap only when `data` is not null, shows the crop message and returns when there is no bitmap, and otherwise calls `saveAndUpload`. The uncaught null-intent crash is gone. A cancelled crop still produces nothing, because the branch still requires `RESULT_OK`, and I do not want to nag users who pressed back on purpose.

On the camera path I only add the toast to the existing catch. If `utils` is null, for example because the screen was rebuilt while the camera app was open, the call on it throws and is caught. If `getMyImageFile` returns null, `Uri.fromFile` throws and is caught as well. Either way the user now sees the camera message. The comment on the `utils` field describes that null case as caught, so I extend it to say that the user is told. A missing crop activity never reaches this catch any more, because `getImage` handles that case itself.

On the gallery path the conditions stay exactly as they are: request 300 with a non-null intent, with no check on the result code. Only two things change there. A missing Uri shows the read message before the existing return, and the catch shows it too. The comment on that return still holds, so it stays.

The header comment of the class describes the chain and has to mention the fallback and the toasts. The javadoc on `getImage` has to say that it crops locally when no activity handles the action. The new code needs four imports, all from the platform or the JDK: `ActivityNotFoundException`, `BitmapFactory`, `Toast` and `InputStream`. Callers only start this screen with a plain intent, and that does not change. The method signatures stay the same, and the new methods are private.

`OutOfMemoryError` is not an `Exception`, so the catch in `cropLocally` would not stop it. The sample size is the real protection there, and it bounds the decoded shorter side to somewhere between 150 and 299 pixels for large inputs. A picture smaller than 150 on its short side decodes at sample 1 and is scaled up, which matches what a crop app with `outputX` 150 would return.

A test should pin down four cases. First, a 200 result with `RESULT_OK` and a null intent must not crash and must show the crop message. Second, the local fallback for a 3000×4000 source must use sample 16 and produce a 150×150 bitmap. Third, an empty written file must not call `putPres`. Fourth, a 300 result whose intent has no Uri must show the read message and launch nothing.

@@ -2,19 +2,23 @@
  * Account settings screen with three rows: change password, complete profile information, and set
  * a profile photo. The title bar's right button reopens the login screen with changeUser set. The
  * photo row opens a dialog through RegisterUtils. onActivityResult then chains the steps: a camera
- * return (400) or gallery return (300) becomes a square crop request (200). The crop result is
- * saved as a JPEG, its path is stored under "imagename" in shared preferences and the file is
- * uploaded.
+ * return (400) or gallery return (300) becomes a square crop request (200); where no activity
+ * handles the crop action, the centre square is cut and scaled here instead. The cropped bitmap
+ * is saved as a JPEG, its path is stored under "imagename" in shared preferences and the file is
+ * uploaded. A step that fails is reported to the user with a short toast.
  */
 package com.cyvonia.njt.son;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvonia.njt.R;
 import com.cyvonia.njt.data.MyApp;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class UserSettingActivity extends Activity implements View.OnClickListener {
 
@@ -38,7 +43,7 @@
     private File myImageFile;
     /**
      * Assigned only in the photo-row click; if it is null when request 400 returns, getMyImageFile
-     * throws and the exception is caught.
+     * throws, the exception is caught and the user is told the photo could not be taken.
      */
     private RegisterUtils utils;
 
@@ -138,6 +143,7 @@
                 getImage(context, Uri.fromFile(myImageFile));
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("拍照失败，请重新选择头像");
             }
         }
 
@@ -148,49 +154,73 @@
                 if (uri == null) {
                     // A gallery result without a Uri ends processing; the crop branch below could
                     // not match anyway since requestCode is 300.
+                    showMessage("未能读取所选图片");
                     return;
                 } else {
                     getImage(context, uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("未能读取所选图片");
             }
         }
 
         // 剪切完毕
         if (200 == requestCode && resultCode == RESULT_OK) {
             // The cropped bitmap arrives in the "data" extra because getImage asked for
-            // return-data.
-            Bitmap bmap = data.getParcelableExtra("data");
+            // return-data; a crop result without intent or bitmap is reported to the user.
+            Bitmap bmap = null;
+            if (data != null) {
+                bmap = data.getParcelableExtra("data");
+            }
+            if (bmap == null) {
+                showMessage("裁剪失败，请重新选择头像");
+                return;
+            }
+            saveAndUpload(bmap);
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG, records its path under "imagename" and uploads the file.
+     */
+    private void saveAndUpload(Bitmap bmap) {
+        try {
+            File file = RepairUtils.createFile(new File(""));
+            FileOutputStream out = new FileOutputStream(file);
+            // The finally closes the stream even if compress throws; flush runs only when
+            // compress reports success.
             try {
-                File file = RepairUtils.createFile(new File(""));
-                FileOutputStream out = new FileOutputStream(file);
-                // The finally closes the stream even if compress throws; flush runs only when
-                // compress reports success.
-                try {
-                    if (bmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        out.flush();
-                    }
-                } finally {
-                    out.close();
+                if (bmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    out.flush();
                 }
-                // Only a non-empty file is recorded and uploaded; the path is stored first and
-                // then read back from preferences for the upload.
-                if (new File(file.getPath()).length() > 0) {
-                    sharePre.putPres("imagename", file.getPath());
-                    RegisterUtils.upLoadImage(context,
-                            sharePre.getPres("imagename"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } finally {
+                out.close();
+            }
+            // Only a non-empty file is recorded and uploaded; the path is stored first and
+            // then read back from preferences for the upload.
+            if (new File(file.getPath()).length() > 0) {
+                sharePre.putPres("imagename", file.getPath());
+                RegisterUtils.upLoadImage(context,
+                        sharePre.getPres("imagename"));
+            } else {
+                showMessage("头像保存失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("头像保存失败");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Requests a 1:1 crop scaled to 150×150 with the bitmap returned in the result, under request
      * code 200. The cast requires the context to be an Activity, which holds here because the
-     * caller passes this screen.
+     * caller passes this screen. When no activity handles the crop action, the picture is
+     * cropped locally instead.
      */
     private void getImage(Context context, Uri uri) {
         Intent intent = new Intent();
@@ -202,7 +232,54 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        ((Activity) context).startActivityForResult(intent, 200);
+        try {
+            ((Activity) context).startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪程序，在本地裁剪
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Fallback when no activity handles the crop action: decodes the picture at a reduced size,
+     * cuts the centre square and scales it to 150×150 before saving it like a crop result.
+     */
+    private void cropLocally(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= 150) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = decodeUri(uri, options);
+            if (source == null) {
+                showMessage("未能读取所选图片");
+                return;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            saveAndUpload(Bitmap.createScaledBitmap(square, 150, 150, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("未能读取所选图片");
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
 }
